The phone sign-in screen forgets where the user is whenever its view or the fragment is rebuilt, for example after a rotation or when the pager brings the page back. The user may have asked for an SMS and be on the code step. The screen still jumps back to the phone step, and after a full recreation the number the code was sent to is gone. Any code checked then goes out without a number. Progress through the two steps should survive recreation. Pressing Done without a known number should send the user back to enter it.

Today the fragment keeps its whole sign-in progress in two places that do not survive recreation. One is the visibility of the two ConstraintLayout panels. The other is the plain field parsedPhoneNumber. onCreateView ends its setup by unconditionally showing fragmentPhoneAuthPhoneInput, hiding fragmentPhoneAuthPhoneCode and emptying both fields, under the comment "Every new view starts on the phone panel with both fields empty". onCreate does nothing beyond calling super, and there is no onSaveInstanceState at all.

That causes two separate failures. The first appears when only the view is rebuilt while the fragment instance lives on. The fragment is created through newInstance by a pager adapter, so that is probably what happens when the page scrolls off and back. parsedPhoneNumber is still set, but onCreateView throws the user back to the phone panel. They have to type the number again and ask for another SMS even though one is already on its way. The second failure is worse and appears when the whole fragment is recreated, for instance on a configuration change. The new instance starts with parsedPhoneNumber null. The screen again shows the phone panel. If the user reaches the code panel by any route other than Next, or if the view state puts them there, onDoneClicked calls authCodeFromApi while parsedPhoneNumber is null. That hands null to checkSmsCode as the phone number. The header comment already admits that "Done depends on Next having run first". Nothing enforces it.

Here is a concrete example. Typing "49151234" gives "49 151 234" in the field through addPadding: i starts at 8 and is skipped, a space goes in at 5 to give "49151 234", and then another at 2. Next stores "49151234" in parsedPhoneNumber, starts the request and shows the code panel. If the device is now rotated, the current code shows the phone panel with parsedPhoneNumber null. The SMS that arrives is useless unless the user starts over. With the change, the saved state carries "49151234" and a true flag for the code panel. The rebuilt screen opens on the code panel, and Done checks the code against "49151234".

I want a single source of truth for which panel is open that does not depend on the views. onSaveInstanceState can run after onDestroyView, and at that point unbinder.unbind() has already cleared the view fields. So reading fragmentPhoneAuthPhoneCode.getVisibility() there could touch a null field. I therefore add a private boolean, codePanelShown. It is written by two small helpers, showPhonePanel and showCodePanel, and nothing else toggles the panels directly. This also removes the repetition: the same four or five lines of visibility and setText calls appear in onCreateView, onNextClicked, both success callbacks and onBackPressedSupport. Each copy would otherwise have to remember to update the flag as well.

showPhonePanel clears the flag, shows the phone panel, hides the code panel and empties both fields. That is exactly what the old code did in the auth-code success callback and in Back. onCreateView used setText("") for the phone field rather than setText(null). On an EditText both leave the field empty, so routing it through the helper changes nothing visible. showCodePanel sets the flag and swaps the visibilities only. onNextClicked and the send-code success callback then keep their own field handling. onNextClicked still clears only the phone field. The callback still clears both fields and writes PHONE_NUMBER again. I keep those differences as they are rather than folding them into the helper.

For persistence I save parsedPhoneNumber and codePanelShown under two private key constants in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. On restore I only accept the code-panel flag when a number came back with it. A code panel without a number is exactly the state that produces a null check. onCreateView no longer assumes the phone panel. If codePanelShown is set and parsedPhoneNumber is known, it shows the code panel. Otherwise it shows the phone panel. Both fields still start empty in either case, as before. I use instance fields here rather than reading the bundle inside onCreateView. When only the view is rebuilt, onCreateView probably receives no useful bundle, but the fields are still there. So this covers both the view-only rebuild and full recreation with one path.

I considered persisting the step through SettingsHelper, since PHONE_NUMBER is already written there. That would make the state outlive the screen itself: a user coming back days later would land on a stale code panel. It would also mean reading a setting this class has never read, and I am not sure what getter exists for it. The instance-state bundle has exactly the right lifetime. It lives as long as the screen would, and no longer. It also changes no stored format that the server or other code relies on. The PHONE_NUMBER writes stay exactly where they are.

onDoneClicked keeps its order. It hides the keyboard first, and an empty code is still rejected with the invalid_sms_password toast and the required-field error. After that comes a new branch for a null parsedPhoneNumber. In that case it calls showPhonePanel and shows the existing invalid_phone_number toast instead of calling authCodeFromApi. With the saved state in place this should be rare. Still, it is the honest answer when the number really is unknown, and it finally enforces what the header comment only describes.

The auth-code success path keeps its shape. Only when listener is non-null does it reset to the phone panel and call openTruckPhotoFragment. The reset now goes through showPhonePanel, so the flag is cleared at the same moment. With a null listener nothing changes on screen, as the field comment promises, and the flag stays true. That matches what the user still sees. onBackPressedSupport now asks codePanelShown instead of the view's visibility. When the flag is true it resets through showPhonePanel and returns true. Otherwise it defers to super as before. Because every panel change now goes through the helpers, the flag and the visibility cannot drift apart, so this reads the same as before.

Some edge cases need a word. Restoring with the flag true but no number falls back to the phone panel. A first start has no bundle, so both fields keep their defaults: codePanelShown is false and parsedPhoneNumber is null, which gives the phone panel just as today. The phone watcher is attached before the fields are emptied in onCreateView, as before. Its afterTextChanged therefore still runs on the empty text and leaves it empty, because the empty case is left alone. The send-code failure callback does not touch the panels, so the flag stays whatever Next set. That matches the unchanged behaviour of showing the code panel at once without waiting for the reply.

Some comments become false and need mending. The class header says Done depends on Next having run first, and it now has to mention the saved state and the fallback. The parsedPhoneNumber field comment gains the note that it is saved. The "Every new view starts on the phone panel" comment in onCreateView describes behaviour that no longer holds. The onBackPressedSupport doc stays accurate as written.

A test should pin down four things. First, saving state while on the code panel and recreating the fragment brings it back on the code panel with the same parsedPhoneNumber. Second, a Done after such a recreation sends that number and not null. Third, Done with a code but no known number returns to the phone panel and does not start a check. Fourth, Back from the code panel and a successful check with a listener both leave the phone panel showing, so a subsequent recreation opens on the phone panel.

Callers see nothing new in the API. newInstance, setListener, onNextClicked and onDoneClicked keep their signatures, and the view binding keeps calling the latter two. The only differences a caller or user notices are the restored step after recreation and the fallback for Done without a number.

@@ -5,7 +5,9 @@
  * registers the broadcast receiver and a text watcher that regroups the digits, shows the phone
  * panel and applies translations from the local database. Next, Done, the API callbacks and Back
  * toggle two ConstraintLayout panels so only one is visible at a time. parsedPhoneNumber is set by
- * Next and reused by the code check, so Done depends on Next having run first.
+ * Next and reused by the code check. It and the open panel are kept in the saved instance state,
+ * so a recreated screen reopens the step it was on and still checks a code against the right
+ * number. Done without a known number sends the user back to the phone panel.
  */
 package me.brivira.trucksonthemap.fragment.auth;
 
@@ -50,6 +52,9 @@
 
 public class PhoneAuthFragment extends BaseFragment {
 
+  private static final String STATE_PARSED_PHONE_NUMBER = "parsed_phone_number";
+  private static final String STATE_CODE_PANEL_SHOWN = "code_panel_shown";
+
   /**
    * Receives the hand-off after a successful code check; while it is null, a successful check
    * leaves the screen unchanged.
@@ -66,9 +71,16 @@
   ConstraintLayout fragmentPhoneAuthPhoneCode;
   /**
    * Digits of the entered number with '+' and spaces removed. onNextClicked writes it, and both
-   * authCodeFromApi and the send-code success callback read it.
+   * authCodeFromApi and the send-code success callback read it. It is carried through
+   * onSaveInstanceState so a recreated fragment can still check a code.
    */
   String parsedPhoneNumber;
+  /**
+   * True while the code panel is the visible one. Only showPhonePanel and showCodePanel change it.
+   * It is kept apart from the views so onSaveInstanceState can read it even after onDestroyView
+   * has released them.
+   */
+  private boolean codePanelShown;
   /**
    * Kept in a field so onDestroyView can unregister the same instance that onCreateView
    * registered.
@@ -105,6 +117,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment picks up the number the code was sent to and the panel that was open.
+    // The code panel is only restored together with a number, so Done never checks against null.
+    if (savedInstanceState != null) {
+      parsedPhoneNumber = savedInstanceState.getString(STATE_PARSED_PHONE_NUMBER);
+      codePanelShown = savedInstanceState.getBoolean(STATE_CODE_PANEL_SHOWN, false)
+          && parsedPhoneNumber != null;
+    }
   }
 
   @Override
@@ -187,11 +206,16 @@
 
     fragmentPhoneAuthInsertEditText.addTextChangedListener(phoneWatcher);
 
-    // Every new view starts on the phone panel with both fields empty.
-    fragmentPhoneAuthPhoneInput.setVisibility(View.VISIBLE);
-    fragmentPhoneAuthPhoneCode.setVisibility(View.GONE);
-    fragmentPhoneAuthInsertEditText.setText("");
-    fragmentPhoneAuthInsertPassword.setText(null);
+    // A new view opens the panel the fragment was last on. The code panel is only reopened while
+    // the number the code was sent to is known; otherwise the phone panel is shown. Both fields
+    // start empty either way.
+    if (codePanelShown && parsedPhoneNumber != null) {
+      showCodePanel();
+      fragmentPhoneAuthInsertEditText.setText("");
+      fragmentPhoneAuthInsertPassword.setText(null);
+    } else {
+      showPhonePanel();
+    }
 
     // Rows for the device language, matched by their key in getText. Keys not listed below are
     // ignored, and when no rows exist the layout's own texts stay. A later row with the same key
@@ -267,6 +291,37 @@
   }
 
   /**
+   * Stores the number the code was sent to and whether the code panel is open. Only fields are
+   * read here, because this may run after onDestroyView has released the views.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PARSED_PHONE_NUMBER, parsedPhoneNumber);
+    outState.putBoolean(STATE_CODE_PANEL_SHOWN, codePanelShown);
+  }
+
+  /**
+   * Makes the phone panel the only visible one and empties both fields.
+   */
+  private void showPhonePanel() {
+    codePanelShown = false;
+    fragmentPhoneAuthPhoneInput.setVisibility(View.VISIBLE);
+    fragmentPhoneAuthPhoneCode.setVisibility(View.GONE);
+    fragmentPhoneAuthInsertEditText.setText(null);
+    fragmentPhoneAuthInsertPassword.setText(null);
+  }
+
+  /**
+   * Makes the code panel the only visible one. The fields are left for the caller to handle.
+   */
+  private void showCodePanel() {
+    codePanelShown = true;
+    fragmentPhoneAuthPhoneInput.setVisibility(View.GONE);
+    fragmentPhoneAuthPhoneCode.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Empty input is rejected with a toast and a field error. Otherwise the stripped digits are
    * stored, the send-code request starts, and the code panel is shown at once without waiting for
    * the reply. Clearing the field afterwards does not affect the request, which already has the
@@ -281,8 +336,7 @@
           .replace("+", "")
           .replace(" ", "");
       authPhoneFromApi(parsedPhoneNumber);
-      fragmentPhoneAuthPhoneInput.setVisibility(View.GONE);
-      fragmentPhoneAuthPhoneCode.setVisibility(View.VISIBLE);
+      showCodePanel();
       // Saved under "PHONE_NUMBER" in settings; the success callback writes the same value again.
       SettingsHelper.getInstance().setStringByKey("PHONE_NUMBER", parsedPhoneNumber);
       fragmentPhoneAuthInsertEditText.setText(null);
@@ -301,8 +355,7 @@
         new EmptyCallback() {
           @Override
           public void onAuthSuccess() {
-            fragmentPhoneAuthPhoneInput.setVisibility(View.GONE);
-            fragmentPhoneAuthPhoneCode.setVisibility(View.VISIBLE);
+            showCodePanel();
             SettingsHelper.getInstance().setStringByKey("PHONE_NUMBER", parsedPhoneNumber);
             fragmentPhoneAuthInsertEditText.setText(null);
             fragmentPhoneAuthInsertPassword.setText(null);
@@ -321,14 +374,19 @@
   }
 
   /**
-   * Hides the keyboard first, then rejects an empty code. Otherwise spaces are removed from the
-   * code, so "12 34" is sent as "1234".
+   * Hides the keyboard first, then rejects an empty code. When no number is known to check the
+   * code against, the phone panel is shown again with a toast. Otherwise spaces are removed from
+   * the code, so "12 34" is sent as "1234".
    */
   public void onDoneClicked() {
     KeyboardUtils.hideKeyboard(getActivity());
     if (fragmentPhoneAuthInsertPassword.getText().toString().length() == 0) {
       showToast(R.string.invalid_sms_password);
       fragmentPhoneAuthInsertPassword.setError(getString(R.string.required_field));
+    } else if (parsedPhoneNumber == null) {
+      // Nothing to check the code against; the number has to be entered again.
+      showPhonePanel();
+      showToast(R.string.invalid_phone_number);
     } else {
       String trimmedOtp = fragmentPhoneAuthInsertPassword.getText().toString().replace(" ", "");
       authCodeFromApi(trimmedOtp);
@@ -348,10 +406,7 @@
           @Override
           public void onAuthSuccess() {
             if (listener != null) {
-              fragmentPhoneAuthPhoneInput.setVisibility(View.VISIBLE);
-              fragmentPhoneAuthPhoneCode.setVisibility(View.GONE);
-              fragmentPhoneAuthInsertEditText.setText(null);
-              fragmentPhoneAuthInsertPassword.setText(null);
+              showPhonePanel();
               listener.openTruckPhotoFragment();
             }
           }
@@ -374,11 +429,8 @@
    */
   @Override
   public boolean onBackPressedSupport() {
-    if (fragmentPhoneAuthPhoneCode.getVisibility() == View.VISIBLE) {
-      fragmentPhoneAuthPhoneInput.setVisibility(View.VISIBLE);
-      fragmentPhoneAuthPhoneCode.setVisibility(View.GONE);
-      fragmentPhoneAuthInsertEditText.setText(null);
-      fragmentPhoneAuthInsertPassword.setText(null);
+    if (codePanelShown) {
+      showPhonePanel();
       return true;
     } else {
       return super.onBackPressedSupport();
